A sunshine card that has a figure but no link still shows an active "查看详情" button, promising a detail page that does not exist. Such a card should keep its figure, but its button should look inactive and read "暂无详情", so residents aren't invited to tap for nothing.

The card currently has two looks. One shows an outlined, faded button reading "未开通". The other puts the value in value_tv, enables the button and labels it "查看详情". That second look never asks whether the item has a url, so a service that reports a figure without a link gets the same invitation as one with a real detail page. The click handling probably just ignores an empty url, which should be checked, and the label is then the only thing misleading the user.

I want a third state between the two: opened, but with nothing further to show. It needs the url of the item whose type matches the card, so I add findUrlByType, which returns the first matching item's url or "" when no item matches. Looking up by type suits the cards better than indexing the list, because the card is bound from its type number. Reusing "未开通" would be wrong, since the service is open and has a figure. Hiding the button would probably leave the four cards uneven. I reuse the faded text colour and outline of the "未开通" state so that inactive buttons look alike, and only the wording differs.

Take type 2 with data "98" and an empty url. Today it shows "98" with an enabled "查看详情" button; afterwards it shows "98" with a disabled "暂无详情" button. With data "98" and a non-empty url, it shows "98" and "查看详情" both before and after. A null url counts as empty through TextUtils.isEmpty, so it lands in the new state too.

Cards can be rebound, so each state has to set the enabled flag, label, colour and background in full, and the new branch does. A test should pin down the three states by label and enabled flag, and check that the figure survives when the link is missing. The binder is registered for SunshineModule through its no-argument constructor, and that stays valid because I only add a private helper and a branch.

@@ -67,6 +67,14 @@
                     holder.setText(R.id.value_tv, "-");
                     btnTv.setEnabled(false);
                     btnTv.setText("未开通");
+                    btnTv.setTextColor(Color.parseColor("#66ffffff"));
+                    btnTv.setBackground(DrawableUtil.createStrokedRoundedDrawable(context, R.color.transparent, 18, R.color.white_with_alpha, 1));
+                } else if(TextUtils.isEmpty(findUrlByType(items, item))) {
+                    // The service is opened but has no page to show, so the value stays and only
+                    // the button is drawn as inactive.
+                    holder.setText(R.id.value_tv, value);
+                    btnTv.setEnabled(false);
+                    btnTv.setText("暂无详情");
                     btnTv.setTextColor(Color.parseColor("#66ffffff"));
                     btnTv.setBackground(DrawableUtil.createStrokedRoundedDrawable(context, R.color.transparent, 18, R.color.white_with_alpha, 1));
                 } else {
@@ -113,6 +121,18 @@
     }
 
     /**
+     * Returns the url of the first item with the given type, or "" when there is none.
+     */
+    private String findUrlByType(List<SunshineResponse> items, int type) {
+        for(SunshineResponse item : items) {
+            if(item.type == type) {
+                return item.url;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Types outside 1 to 4 get an empty title; the same holds for the unit below.
      */
     private String getSunshineTitle(int type) {
